When someone opens a history entry, steps to the next or previous one and then rotates the device, the detail screen jumps back to the entry that was first opened. It should stay on the entry being viewed, so that browsing is not lost to a configuration change. Opening an entry from the history must still show that entry, and a restart after process death must still show an entry.

On every run, `onActivityCreated` takes the `TIME` value from the arguments and passes it to `vm.initDetail`. That is right when the entry is first opened, but the same code runs again when a configuration change recreates the fragment. The arguments still hold the time the screen was opened with, because stepping to another item does not touch them. `HistoryVm` is activity-scoped, so it survives the rotation with the stepped-to entry in it, and the repeated `initDetail` then probably overwrites that entry.

The simplest guard would be to load only when `savedInstanceState` is null. That breaks process death: the saved state comes back, but the `HistoryVm` is new and empty, so nothing would be shown. Writing the current entry's time back into the arguments would cover both cases, but it needs the time of the current item from the vm, and I would have to check whether the vm offers that. What I really need to know is whether this vm has already had an entry loaded into it. I therefore keep a reference to the last vm that was loaded and compare it by identity. It lives in the companion object because the recreated fragment is a new instance. It is a `WeakReference` so that it does not keep the vm of a finished activity alive.

Take an entry opened with time 100, after which the user steps to the entry with time 200 and rotates. Today the recreated fragment calls `vm.initDetail(100)` and the user is back at the first entry. With the new check, `restored` is true and `loadedVm` refers to the same vm, so `loadEntry` returns early and the vm keeps the entry for 200. If the process dies instead, `loadedVm` is null in the new process, so `initDetail(100)` runs as it does today. The stepped position is still lost in that case, but the screen is not empty.

A fresh opening must always load, even though the vm may be one that was used before. `HistoryActivity` builds a new fragment through `newInstance` for each opening, so `savedInstanceState` is null there and the identity check is never reached. If the activity is destroyed and rebuilt within the same process for a reason other than a configuration change, its vm is a different object and the entry is loaded again. If a second activity loads its own vm in between, the first one falls back to reloading from its arguments, which is no worse than now. The comments that describe loading on recreation need to mention the new condition.

A test should open an entry, step once, recreate the activity and expect the stepped-to entry. It should also recreate with a new vm and expect the entry from the arguments. A third case should open one entry, step away, go back and open the same entry again, and expect the opened one. The first case also confirms that the new view picks up the vm's current values without another `initDetail`, which I expect from the layout's use of LiveData.

@@ -1,8 +1,9 @@
 /*
  * Shows one history entry from the activity-scoped HistoryVm and wires its controls to that vm.
  * After the view exists, it ties the binding to this fragment's lifecycle and the vm, then loads
- * the entry from the long in its arguments. It then sets click handlers that copy the two texts,
- * step to the next or previous item, and open image previews.
+ * the entry from the long in its arguments, unless the vm still holds the entry shown before a
+ * recreation. It then sets click handlers that copy the two texts, step to the next or previous
+ * item, and open image previews.
  */
 package com.weldadex.frog.history
 
@@ -15,6 +16,8 @@
 import com.weldadex.base.preview.PreviewHelper
 import com.weldadex.frog.databinding.HistoryDetailFragmentBinding
 import com.weldadex.frog.utils.copy2Clipboard
+
+import java.lang.ref.WeakReference
 
 class HistoryDetailFragment : CBaseFragment() {
 
@@ -44,9 +47,21 @@
 
         // Skipped when the fragment was created without arguments; a bundle that lacks the key
         // makes getLong return 0.
-        arguments?.let { vm.initDetail(it.getLong(TIME)) }
+        arguments?.let { loadEntry(it.getLong(TIME), savedInstanceState != null) }
 
         bindEvent()
+    }
+
+    /**
+     * Loads the entry for [time] into the vm. When the fragment is [restored] and the vm survived,
+     * the vm is left alone: the user may have stepped to another item since the entry was opened.
+     */
+    private fun loadEntry(time: Long, restored: Boolean) {
+        if (restored && loadedVm?.get() === vm) {
+            return
+        }
+        vm.initDetail(time)
+        loadedVm = WeakReference(vm)
     }
 
     private fun bindEvent() {
@@ -90,9 +105,16 @@
 
     companion object {
         private const val TIME = "time"
+
+        /**
+         * The vm that an entry was last loaded into. A recreated fragment is a new instance, so
+         * this is kept here; it is weak so the vm of a finished activity can be collected.
+         */
+        private var loadedVm: WeakReference<HistoryVm>? = null
+
         /**
          * The value is kept in arguments so the framework restores it when the fragment is
-         * recreated, and onActivityCreated can load the entry again.
+         * recreated, and onActivityCreated can load the entry again if the vm did not survive.
          */
         fun newInstance(time: Long): HistoryDetailFragment {
             val fragment = HistoryDetailFragment()
